Once a user dismisses a feature discovery target, it never comes back. The only way to restore one is to call the manager with that feature's bare number, and nothing lists which numbers exist. We want a settings-style "show tips again" action that brings back every dismissed target in one step. That screen also needs to know whether anything would actually come back, so it can hide or disable the action when there is nothing to restore. Feature numbers should be available as named values so callers stop hard-coding 0 to 4. Existing callers must keep working unchanged.

Today the manager keeps one boolean per feature in the preferences, under the Remote Config key that keyFor picks for the feature number. canShowFeature reads it with a default of true, and markDismissed writes it. The fragments that use the manager call markDismissed(feature, false) when the user reacts to a target. From then on, canShowFeature answers false for that feature for good, because nothing else ever writes true again.

The only undo path is markDismissed(feature, true). That works for a single feature, but only if the caller already knows the numbers. The class comment lists them in prose as 0 last location, 1 create geofence, 2 alert history, 3 alert settings and 4 activity date picker. The code gives them no names, so callers write canShowFeature(3) and canShowFeature(4) with literals. A settings screen that wants to restore all tips would have to copy that list and loop over it, and it would break silently the day a sixth feature is added here.

I want two things from the manager itself. The first is a way to make every feature showable again. The second is a way to ask whether any feature is currently held back by a stored dismissal. Both need to know how many features there are, so I also want named feature numbers and a count. The switches in keyFor and isEnabled and the new loops can then all rely on that count instead of repeating the 0 to 4 range.

For the names I use public static final int constants, one per feature, plus FEATURE_COUNT set to 5. Because they are compile-time constants, the switch cases in keyFor and isEnabled can use them directly. The behaviour of those switches does not change: case FEATURE_ALERT_SETTINGS is still case 3 and still returns getAlertSettingsKey(). Callers that pass plain ints keep compiling and keep getting the same answers. I considered an enum, but every public method here that names a feature takes an int and every listener callback hands back an int. An enum would force a change on the listener implementations in the fragments, which the task rules out.

The reset writes true rather than removing the entry. PrefsStore is only used here through getBooleanOrDefault and putBoolean, and a stored true is indistinguishable from "never stored" for canShowFeature, since its default is also true. It also keeps the stored format exactly as it is today: the same keys and the same boolean values that markDismissed already writes. The reset simply calls markDismissed(feature, true) for every feature from 0 up to FEATURE_COUNT - 1. Each of those numbers has a key, so the null check inside markDismissed never skips anything in that loop.

The reset writes all five features regardless of their Remote Config flags. A feature whose flag is off right now might be dismissed from an earlier period when it was on. If the flag turns on again later, the user who asked for the tips back should see it. Skipping disabled features in the reset would leave that feature stuck at false with no way to restore it from the screen.

The query behaves differently on purpose. Its job is to tell a screen whether offering "show tips again" makes sense right now. If the only dismissed feature has its flag off, resetting would change nothing visible, and showing the action would be misleading. So the query returns true only when some feature has its flag on per isEnabled and its stored value is false. The check mirrors canShowFeature: key non-null, flag on, and getBooleanOrDefault(key, true) answering false. This asymmetry between reset and query is deliberate, and I document it on both methods so nobody "fixes" one to match the other.

Here is an example. Say feature 3 was dismissed by AlertsFragment, so its key holds false, and isExitAlertEnabled() is on. Today canShowFeature(3) is false and stays false forever. With the new lines, the query answers true before the reset. After the reset, canShowFeature(3) is true again and the query answers false. For a second example, say only feature 4 is dismissed and isSmsEnabled() is off. The query answers false, because nothing visible would come back. If the screen calls the reset anyway, feature 4's key still becomes true, and canShowFeature(4) becomes true once the flag turns on.

Numbers outside the range behave as before. canShowFeature(9) and markDismissed(9, false) still see a null key and do nothing. The new loops never touch 9, because they stop below FEATURE_COUNT. The keyFor comment still says numbers outside 0..4 give null, which remains true with FEATURE_COUNT at 5, so I leave it alone.

One behavioural point for callers: the reset changes only what is stored, and it does not touch a target already on screen. The fragments probably keep the view they got from showFeatureTarget and skip showing while it is non-null. That means a restored tip will appear the next time such a screen decides to show its target, not instantly. That seems right for a settings action, since the user is on the settings screen when they press it, not on the feature screen.

Besides the new methods, the documentation needs updating in a few places. The file's top comment says only that markDismissed keeps a target from coming back; it should also say that the reset brings targets back and that the query tells whether that would matter. The markDismissed doc says only that false keeps a target from showing; it should say that true makes the target showable again, as if nothing were stored. The class javadoc should point at the named constants.

I keep the listener contract as it is. Taps and cancels still only notify, and the listener still decides whether to call markDismissed. Making a cancel store false automatically would be a different change and would alter what existing listeners see. The single-listener and weak-activity handling are likewise untouched.

A test should pin down the following. After markDismissed(n, false) for several features, the reset makes canShowFeature(n) true again for each one whose flag is on. The query answers true when a feature with its flag on holds false, false when no stored value is false, and false when the only false value belongs to a feature whose flag is off. Unknown numbers such as 9 are still rejected by canShowFeature. A test against a fake PrefsStore should also check that the reset writes true under all five keys and nothing else.

A final check is the constant values against the existing literals: each named constant must equal the number its case previously used. Otherwise the listeners, which receive the raw int in onSettingsRequested and onFeatureDiscoveryDismissed, would start seeing different numbers for the same target.

@@ -5,6 +5,8 @@
  * or the reaction goes unreported. canShowFeature reads the per-feature flag and markDismissed
  * writes it, both under the key that keyFor picks. Showing or cancelling a target stores nothing
  * by itself, so the listener has to call markDismissed to keep the target from coming back.
+ * resetAllFeatures makes every target showable again, for a "show tips again" action, and
+ * hasDismissedFeatures tells whether such a reset would bring back any target right now.
  */
 package discovery;
 
@@ -25,9 +27,23 @@
  * Shows the one-time feature discovery targets. Features: 0 last location, 1 create geofence,
  * 2 alert history, 3 alert settings, 4 activity date picker. A feature is shown while its Remote
  * Config flag is on and until the user acts on its target or dismisses it; that state is kept in
- * the preferences under the feature's Remote Config key.
+ * the preferences under the feature's Remote Config key. The feature numbers are also available
+ * as the FEATURE_ constants below.
  */
 public class FeatureDiscoveryManager {
+
+    /** Last location target. */
+    public static final int FEATURE_LAST_LOCATION = 0;
+    /** Create geofence target. */
+    public static final int FEATURE_CREATE_GEOFENCE = 1;
+    /** Alert history target. */
+    public static final int FEATURE_ALERT_HISTORY = 2;
+    /** Alert settings target. */
+    public static final int FEATURE_ALERT_SETTINGS = 3;
+    /** Activity date picker target. */
+    public static final int FEATURE_ACTIVITY_DATEPICKER = 4;
+    /** Number of features; valid feature numbers run from 0 to FEATURE_COUNT - 1. */
+    public static final int FEATURE_COUNT = 5;
 
     /**
      * Told when the user taps a feature target (the screen opens the feature) or cancels it.
@@ -70,15 +86,15 @@
      */
     private static String keyFor(int feature) {
         switch (feature) {
-            case 0:
+            case FEATURE_LAST_LOCATION:
                 return RemoteConfigManager.Companion.getLastLocationKey();
-            case 1:
+            case FEATURE_CREATE_GEOFENCE:
                 return RemoteConfigManager.Companion.getCreateGeofenceKey();
-            case 2:
+            case FEATURE_ALERT_HISTORY:
                 return RemoteConfigManager.Companion.getAlertHistoryKey();
-            case 3:
+            case FEATURE_ALERT_SETTINGS:
                 return RemoteConfigManager.Companion.getAlertSettingsKey();
-            case 4:
+            case FEATURE_ACTIVITY_DATEPICKER:
                 return RemoteConfigManager.Companion.getActivityDatepickerKey();
             default:
                 return null;
@@ -92,15 +108,15 @@
     private static boolean isEnabled(int feature) {
         AppConfig config = AppConfig.INSTANCE;
         switch (feature) {
-            case 0:
+            case FEATURE_LAST_LOCATION:
                 return config.isGeofenceEnabled();
-            case 1:
+            case FEATURE_CREATE_GEOFENCE:
                 return config.isSpeedAlertEnabled();
-            case 2:
+            case FEATURE_ALERT_HISTORY:
                 return config.isEntryAlertEnabled();
-            case 3:
+            case FEATURE_ALERT_SETTINGS:
                 return config.isExitAlertEnabled();
-            case 4:
+            case FEATURE_ACTIVITY_DATEPICKER:
                 return config.isSmsEnabled();
             default:
                 return false;
@@ -118,13 +134,40 @@
     }
 
     /**
-     * Stores whether the feature's target may be shown again; false keeps it from showing.
+     * Stores whether the feature's target may be shown again; false keeps it from showing, and
+     * true makes it showable again as if nothing had been stored.
      */
     public void markDismissed(int feature, boolean showAgain) {
         String key = keyFor(feature);
         if (key != null) {
             preferences.putBoolean(key, showAgain);
         }
+    }
+
+    /**
+     * Makes every feature's target showable again by storing true for each of them, whether or
+     * not its flag is on now, so a feature whose flag is turned on later also comes back. A target
+     * already on screen is left as it is; restored targets appear the next time a screen asks.
+     */
+    public void resetAllFeatures() {
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            markDismissed(feature, true);
+        }
+    }
+
+    /**
+     * True when at least one feature with its flag on is kept from showing by a stored dismissal,
+     * that is, when resetAllFeatures would bring back a target right now. Dismissed features whose
+     * flag is off do not count.
+     */
+    public boolean hasDismissedFeatures() {
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            String key = keyFor(feature);
+            if (key != null && isEnabled(feature) && !preferences.getBooleanOrDefault(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
